A term read from a string only accepts plain decimal exponents. x^(1/3), the usual way to write a cube root, fails with a NumberFormatException, and so does x^(-2). A term whose exponent has reached a third prints as x^0.3333333333333333, which is hard to read. Let a term string carry an exponent in parentheses, either a number or a single fraction. Print an exponent with endless decimals as a fraction in lowest terms when its denominator is 12 or less. Whole exponents and ones like 0.5 must print as they do today, and malformed exponents must still fail with NumberFormatException.

The string constructor splits the text on each letter with an optional caret after it, and hands every piece that follows to toDouble. That works for "2" or "0.5". For "x^(1/3)" the split gives an empty piece and "(1/3)", and toDouble throws NumberFormatException on the second. The same happens with "(-2)", although "-2" without parentheses is fine. So the splitting already isolates the exponent correctly, and only the conversion of that one piece is too narrow.

Printing has the matching gap. Three places decide how an exponent looks, two in oneVariableToString and one in variableToString, and each carries the same expression: toInt if power%1 is 0.0, otherwise the raw double. A third therefore comes out as 0.3333333333333333. If I only taught the constructor to read fractions, a term typed as x^(1/3) would be echoed back as x^0.3333333333333333, which is a poor answer to somebody who wrote a fraction. Reading and printing belong together here.

For reading I want a small private helper that takes the piece the split produced. If it is not wrapped in parentheses it goes to toDouble exactly as now, so every plain exponent keeps its value and every malformed one keeps its exception. If it is wrapped, I drop the parentheses, split on the slash, and divide. A zero denominator or a second slash gets a NumberFormatException too, because toDouble already raises that type for a bad exponent and a caller that handles it need not learn another. Letting 1/0 through would put an infinite exponent in powers.

I deliberately leave "x^1/2" without parentheses as an error. By the usual precedence that means x divided by 2, not a square root, and guessing would silently give a wrong term. Requiring parentheses keeps the notation unambiguous, and today that string already fails in toDouble, so nobody loses anything.

For printing, one shared helper replaces the three copies of the expression. The alternative is to store exponents as a numerator and a denominator, but powers holds doubles and is a public property, so changing its type would reach far beyond this need. Recovering the fraction from the double when printing is enough. I try denominators from 2 up to 12 and take the first for which the exponent times the denominator is within 1e-12 of a whole number. Because the search goes upward, the first match is in lowest terms: 0.6666666666666666 fits 3 before it fits 6, so it gives (2/3).

The texts that exist today matter more than uniform fractions. An exponent of 0.5 prints as 0.5 and should go on doing so, and the same holds for 0.25 or 0.1. So when the denominator found is 2, 4, 5, 8 or 10, whose decimals end, the helper returns the plain decimal. Finding such a match first also matters for 0.25, since 12 would fit it as well and would give a silly (3/12). An exponent with no match up to 12, such as a fifteenth, prints as the decimal it does now. Whole exponents take the same toInt route as before.

The tolerance is there because exponents get added as doubles. A half plus a third may differ in its last digit from 5 divided by 6, and an exact comparison could miss it. At 1e-12 the rounding of a few sums is absorbed, while a typed 0.3333 is far from a third and stays 0.3333. I use round from kotlin.math rather than a rounding call that returns an integer, because the latter throws on NaN; with round, a NaN or infinite exponent simply finds no denominator and prints as its plain text.

Two inputs show the effect. UnknownV2("x^(1/3)") throws today; afterwards powers holds 0.3333333333333333 and the term prints as x^(1/3). A term in x with exponent 0.6666666666666666 and a coefficient that prints as 2 gives 2x^0.6666666666666666 now and 2x^(2/3) afterwards. With several letters, "x^(1/3)y" splits into "(1/3)" and "1", so the second letter is unaffected.

The changed text is something callers can notice. Equation and UnknownsV2 build CalcV2 objects from strings, and printed terms may find their way back into such strings. CalcV2 probably handles parentheses itself, but whether it copes with an exponent in this form still has to be checked. The constructor here reads back what the printing side writes, including negatives such as (-1/3).

Tests should pin the round trip for x^(1/3) and x^(-1/3), reduction of x^(2/6) to x^(1/3), and x^(-2) printing as x^-2. They should also hold x^2 and x^0.5 to their present text, keep a fifteenth as a decimal, and expect NumberFormatException for x^(1/0), x^(1/2/3) and x^1/2.

@@ -8,6 +8,7 @@
 package dz.badis.tech.ostadi.classes
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class UnknownV2() {
     var varName = "x"
@@ -42,8 +43,9 @@
                     powers[0]=0.0
                 }
                 else withPowers.split("[a-zA-Z]\\^?".toRegex()).also { l->
-                    for ((index, p) in l.subList(1,l.size).withIndex()) if (index==0) powers[0]=p.toDouble()
-                    else powers.add(p.toDouble())
+                    // Each p is the text after one letter, such as "2", "0.5" or "(1/3)".
+                    for ((index, p) in l.subList(1,l.size).withIndex()) if (index==0) powers[0]=readPower(p)
+                    else powers.add(readPower(p))
                     simplify()
                 }
             }
@@ -169,15 +171,16 @@
     }
     private fun oneVariableToString(power:Double):String{
         // Whole-number exponents print without a decimal part, so 2.0 prints as 2 while 0.5 stays
-        // 0.5.
+        // 0.5. An exponent with endless decimals, such as a third, prints as (1/3); see
+        // powerToString.
         return when(power){
             0.0-> if(a == Roots()) "1" else a.toString()
             1.0-> if (a == Roots()) varName else (if (a.size>1) "($a)" else (if (a.toDouble()==-1.0) "- " else "$a"))+varName
             else->{
                 when (abs(a.toDouble())){
                     1.0-> ((if(a.toDouble()==-1.0) " - " else "")+varName
-                            +'^'+ if (power%1==0.0) power.toInt() else power)
-                    else-> "$a$varName^${if (power%1==0.0) power.toInt() else power}"
+                            +'^'+ powerToString(power))
+                    else-> "$a$varName^${powerToString(power)}"
                 }
             }
         }
@@ -186,7 +189,39 @@
         return when(power){
             0.0 -> ""
             1.0 -> "$varName"
-            else-> "$varName^${if (power%1==0.0) power.toInt() else power}"
+            else-> "$varName^${powerToString(power)}"
+        }
+    }
+    /**
+     * Reads one exponent of the string form: a plain number such as 2 or 0.5, or a number or a
+     * single fraction in parentheses, such as (-2) or (1/3). Anything else throws
+     * NumberFormatException. A fraction without parentheses is refused, since x^1/2 usually means
+     * x divided by 2.
+     */
+    private fun readPower(text: String):Double{
+        if (!text.startsWith("(") || !text.endsWith(")")) return text.toDouble()
+        val parts = text.substring(1,text.length-1).split("/")
+        val numerator = parts[0].toDouble()
+        if (parts.size==1) return numerator
+        val denominator = parts[1].toDouble()
+        if (parts.size>2 || denominator==0.0) throw NumberFormatException("Bad exponent: $text")
+        return numerator/denominator
+    }
+    /**
+     * A whole exponent prints without a decimal part. One whose decimals never end prints as a
+     * fraction in lowest terms, e.g. (1/3), which readPower takes back, as long as the denominator
+     * is at most 12. Every other exponent prints as the plain decimal.
+     */
+    private fun powerToString(power: Double):String{
+        if (power%1==0.0) return power.toInt().toString()
+        // Going up from 2, the first denominator that fits is the one in lowest terms. The small
+        // tolerance absorbs the rounding of sums such as 1/2 + 1/3.
+        val denominator = (2..12).firstOrNull { abs(power*it-round(power*it)) < 1e-12 }
+            ?: return power.toString()
+        return when(denominator){
+            // These have a short decimal form, so 0.5 stays 0.5.
+            2,4,5,8,10-> power.toString()
+            else-> "(${round(power*denominator).toLong()}/$denominator)"
         }
     }
     private fun simplify(){
